The discount matrix list can only show every entry it was given. With a long list of services, the user has to scroll to find one, although each row already shows a service id and a name. We want the list to accept a search text and show only the rows whose displayed id or name contains it, ignoring case and surrounding spaces, with the first matching part of each shown in bold. An empty search must bring back the full list. Screens that never search must see exactly what they see today, and the list passed in must not be altered.

At the moment the adapter ties its rows directly to the list it receives. getItemCount returns data.size, and onBindViewHolder takes data[position], so every entry always has a row. A screen that wants to narrow the list has to build a second list itself. To do that it would need to know that ServiceNm packs an id, a name and a charge into one string, and how this class cuts that string up. That knowledge sits in onBindViewHolder, so the search belongs in the adapter.

The search should compare against what the user can read in the row, not against the raw ServiceNm. For "12-Pre-paid,3,x" the present code shows id "12", name "Pre" and value "3", because only the first two pieces of the hyphen split are used. If I searched the raw string, typing "paid" would keep a row that shows no such text, and typing "3" would match the charge. I therefore test the parsed id and the parsed name separately. A search for "paid" does not find that entry, which is consistent with the row as it is displayed today.

To keep the search and the display in agreement, both must use the same parsing. I move the step that takes the text before the first comma and splits it on hyphens into a small private function that returns an array, and onBindViewHolder calls it for newarStr. The array type matters slightly: reading index 1 of a one-element array still throws as it does now, so a malformed string fails in the same way when its row is bound. The comma split in onBindViewHolder stays as well, since the charge is still read from it.

For the rows themselves I keep a nullable list of matching entries beside data. While no search is active it is null, and a private rows property falls back to data. I prefer this to copying data into a second list at construction, because a copy would stop following the caller's list. The screen in DiscountMatrix passes mData to the constructor and may still fill it later, although that would have to be checked. Without a search, the count and the entries are read live from that same list, as they are now.

Removing non-matching entries from data would be shorter, but data is the caller's own ArrayList, not a copy. Filtering it in place would change the caller's list and would leave nothing to restore when the search is cleared. Filtering into a new list avoids both problems. The remaining cost is that the matches are a snapshot: if the caller changes its list during a search, it has to run the search again. I state that in the comment on the public function, because a caller could otherwise be surprised by it.

Take a list of two entries, "12-Prepaid,3" and "15-Water,5". Today getItemCount gives 2, and position 1 is the water entry, whatever the user is looking for. After a search for " wat ", the text is trimmed to "wat", getItemCount gives 1, and position 0 is the water entry. Its name is "Water" with characters 0 up to 3 in bold, and its id "15" is plain. Searching for "2" keeps only the first entry, with the second character of "12" in bold. Searching for an empty string, or for spaces only, gives 2 rows again.

The bold part needs the query at bind time, so the adapter stores the trimmed text. The marking function returns the plain string when there is no query or no match, so an unsearched row assigns the same String to txtDiscount and txtService_name as before. Otherwise it puts a bold StyleSpan over the first occurrence. indexOf with ignoreCase compares a region of exactly the query's length, so start plus query.length never runs past the end of the text. I use bold rather than a colour because a colour would have to suit a theme that this class knows nothing about.

A null ServiceNm needs a decision. Binding such an entry throws today, and I leave that alone for the unfiltered list. The search, however, walks over all entries, including ones that are not on screen, so a single null should not make typing in a search box fail. An entry without a service string has no id or name to match, so the search simply leaves it out. For a string without a hyphen, the match looks at the one piece that exists and does not index further.

After each search I call notifyDataSetChanged. Finer-grained notifications would be possible, but the bold range can change in every row that stays, so nearly all of the visible rows have to be bound again anyway. The constructor keeps its two parameters, so the existing construction in DiscountMatrix compiles unchanged and gets an adapter with no search active.

Tests should pin down the count and order after a search, matching on id and on name, case-insensitivity and trimming, and a search with no match giving 0 rows. They should also check that clearing the search restores every entry, that the passed list keeps its size and order throughout, and that "paid" does not match "12-Pre-paid,3,x". A bind test can check that the span covers the expected characters and that txtchgane and txtCommision read the same with and without a search.

@@ -3,11 +3,16 @@
  * discount_mt_cust_row. onBindViewHolder does more than copy fields: it splits the packed
  * ServiceNm string into an id, a name and a value. It shows that value followed by DiscountType,
  * and it shows the Discount field on a separate commission line. The ViewHolder finds its four
- * TextViews once for each row view.
+ * TextViews once for each row view. filterServices narrows the rows to the entries whose shown
+ * id or name contains a search text, and the matching part is then shown in bold.
  */
 package com.lorvatix.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,17 @@
     var con: Context
     lateinit var tempfile: File
     private val data: ArrayList<DiscountMatrixGeSe>
+
+    // Trimmed search text; empty while no search is active.
+    private var query = ""
+
+    // Entries that match query, or null while no search is active.
+    private var matchingRows: List<DiscountMatrixGeSe>? = null
+
+    // The entries that have a row at the moment.
+    private val rows: List<DiscountMatrixGeSe>
+        get() = matchingRows ?: data
+
     lateinit var baseActivity: BaseActivity
 
     init {
@@ -43,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val se = data[position]
+        val se = rows[position]
         baseActivity = BaseActivity()
         // ServiceNm must be non-null here; a null value throws before any view of the row is
         // filled.
@@ -54,13 +70,13 @@
         // Only the first two pieces of each split are used, so "12-Pre-paid,3,x" gives id "12",
         // name "Pre" and value "3". A string with no comma, or with no hyphen before its first
         // comma, makes index 1 throw.
-        val newarStr = sarStr[0].split("-").toTypedArray()
+        val newarStr = splitIdAndName(str)
         val id = newarStr[0]
         val name = newarStr[1]
         val discount = sarStr[1]
         // The view held in txtDiscount gets the parsed id, not a discount.
-        holder!!.txtDiscount.text = id
-        holder!!.txtService_name.text = name
+        holder!!.txtDiscount.text = markQuery(id)
+        holder!!.txtService_name.text = markQuery(name)
         // With value "3" and DiscountType "%", this line reads "3 %".
         holder!!.txtchgane.text = "$discount ${se.DiscountType}"
         holder!!.txtCommision.text =
@@ -68,7 +84,45 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the entries whose id or name, as displayed in the row, contains [search].
+     * Case and surrounding spaces are ignored, and a blank text shows all entries again.
+     * The list given to the adapter is not altered. If that list changes during a search,
+     * call this again to refresh the matches.
+     */
+    fun filterServices(search: String) {
+        query = search.trim()
+        matchingRows = if (query.isEmpty()) null else data.filter { matchesQuery(it) }
+        // Every remaining row may need a different part in bold, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(se: DiscountMatrixGeSe): Boolean {
+        // An entry without a service string has no id or name to find.
+        val serviceNm = se.ServiceNm ?: return false
+        return splitIdAndName(serviceNm).take(2).any { it.contains(query, ignoreCase = true) }
+    }
+
+    // Index 0 is the id and index 1 the name; further pieces are not shown.
+    private fun splitIdAndName(serviceNm: String): Array<String> {
+        return serviceNm.split(",")[0].split("-").toTypedArray()
+    }
+
+    // Returns text with the first occurrence of query in bold, or text itself if there is none.
+    private fun markQuery(text: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
 
